The settings screen test follows the volume toggle only as far as `AppPrefs`: one tap, then a comparison with the stored value. Nothing opens the screen again, so a screen that saves a choice but shows a default the next time would pass. Cover both the shake and volume toggles across closing and reopening the screen, switched away from their starting state and back.

The present check taps `vol_tb` once and asserts that `AppPrefs.canUseVolButton(app)` agrees with the state the toggle shows at that moment. That proves the write: the click reaches the preferences. It says nothing about the read, because the comparison uses the same `settings` instance that received the tap. The user relies on the other half just as much, since a setting that is stored but shown wrongly on the next visit looks lost, and the next tap then acts on a misleading state.

Suppose the volume toggle starts unchecked. After the tap it is checked and the preference is true, so the present assertion compares false with false and passes. If `ControllerSettingActivity` ignored the preference when it opens and always showed the toggle unchecked, that assertion would still pass. In the new test `volumeAtStart` is false, so the second opening expects `!volumeAtStart`, which is true. The faulty screen shows false there, and the test fails. Starting from checked, the expected values are mirrored: false on the second opening and true on the third.

I put this in a test of its own, because the existing one is about storing and its checks should stay as they are. Each visit has to be a new activity, otherwise I would only reread a widget that still holds its state. A small helper, `onSettingsScreen`, builds the screen, hands over the two toggles and then takes the activity through pause, stop and destroy. Closing it properly matters, because the next instance then begins after the previous one has gone through its whole lifecycle, as it does when a user leaves and returns. Calling `AppPrefs` setters directly would be shorter, but it would skip the path the user takes and depend on methods that the tests do not call today.

The starting state of the volume toggle is deliberately left unasserted in the present test, so I read it on the first visit instead of fixing a value. The shake toggle I do expect to start checked, and I assert that before tapping it. A single tap is not enough: a screen that always opened with shake off would satisfy the second visit. So the second visit taps both toggles again, and the third expects shake on and volume back at its starting state. Between those visits I also compare both preferences, so a failure shows whether storing or displaying went wrong.

The test needs a selected device, because the screen shows its name; a `DeviceInfo` built in place is enough, and no discovery has to run. It also leaves both toggles where they began, so nothing changed here can leak into another test if `AppPrefs` should keep state between them. No production code has to change, provided the screen already reads its stored values when it opens, which it probably does.

@@ -167,6 +167,14 @@
         return standIns
     }
 
+    /** Opens a new settings screen, hands its shake and volume toggles to visit, and closes the screen. */
+    private fun onSettingsScreen(visit: (shake: ToggleButton, volume: ToggleButton) -> Unit) {
+        val controller = Robolectric.buildActivity(ControllerSettingActivity::class.java).setup()
+        val settings = controller.get()
+        visit(settings.findViewById<ToggleButton>(R.id.shake_tb), settings.findViewById<ToggleButton>(R.id.vol_tb))
+        controller.pause().stop().destroy()
+    }
+
     /** A finger put down in the middle of view and moved a third of its height (up: -1, down: 1). */
     private fun swipe(view: View, direction: Int) {
         // For a view 300 px high the finger goes down at y 150 and moves to 50 for direction -1,
@@ -305,4 +313,30 @@
         assertEquals(!settings.findViewById<ToggleButton>(R.id.vol_tb).isChecked, !AppPrefs.canUseVolButton(app))
     }
 
+    @Test
+    fun settingsScreenShowsTheStoredTogglesWhenReopened() {
+        DeviceManager.getInstance().selectedDevice = DeviceInfo(0, "tv-2", "Kitchen TV", "", "")
+        // The volume toggle's starting state is taken from the first visit, not assumed.
+        var volumeAtStart = false
+        onSettingsScreen { shake, volume ->
+            assertTrue(shake.isChecked)
+            volumeAtStart = volume.isChecked
+            shake.performClick()
+            volume.performClick()
+        }
+        // Every visit is a new activity, so the states it shows can only come from what was stored.
+        onSettingsScreen { shake, volume ->
+            assertFalse("shake is still off", shake.isChecked)
+            assertEquals("volume is still switched over", !volumeAtStart, volume.isChecked)
+            shake.performClick()
+            volume.performClick()
+        }
+        assertTrue(AppPrefs.canVibrator(app))
+        assertEquals(volumeAtStart, AppPrefs.canUseVolButton(app))
+        onSettingsScreen { shake, volume ->
+            assertTrue("shake is on again", shake.isChecked)
+            assertEquals("volume is back at its start", volumeAtStart, volume.isChecked)
+        }
+    }
+
 }
